A seat's size is settled once, while the view is being constructed. `scale` and `baseSize` can both be assigned afterwards, but changing `scale` leaves `baseSize` alone, and neither assignment moves the minimum height. A room that switches to a denser layout therefore has to rebuild its seats. Let a live seat take a new scale or a new fixed side length, with the side length and minimum height staying consistent and subclasses told when the size changes. A fixed length must keep priority over the scale and be possible to drop. Seats that are only inflated must measure as they do today.

The seat works out its size in two steps during construction. The initializer of `baseSize` takes the screen width times 0.14666666 times `scale`, and clamps that between `LuckyGameLayout.primarySize * scale` and `LuckyGameLayout.secondarySize * scale`. The `init` block then reads the real `scale` and the optional `base_size` attribute, settles `baseSize` again and derives `minHeight` as 1.92 times the result. All of that happens once.

The awkward part is that `scale` and `baseSize` are both public `var` properties, so they look adjustable at any time. They are plain stored values, though. Assigning `scale` after construction changes one float and nothing else. Assigning `baseSize` changes the side length but leaves `minHeight` at the value derived from the old one, and neither assignment requests a layout.

Take a screen 1080 pixels wide and assume the clamp limits do not intervene. A seat inflated with scale 1 gets a `baseSize` of 158, because 158.4 is truncated, and a `minHeight` of 303, because 158 times 1.92 is 303.36. If a caller then sets `scale = 0.5f`, the seat reports scale 0.5 while `baseSize` is still 158 and `minHeight` is still 303. With a proper runtime operation, `updateSeatScale(0.5f)` gives a `baseSize` of 79 and a `minHeight` of 151, and returns true.

The obvious alternative is a custom setter on `scale` that recomputes everything. I decide against it because it changes what an existing assignment does. Code that writes `scale` today gets a stored number with no layout work, and `init` itself assigns `scale` before it has read `base_size`, so a setter would run halfway through construction. A separate `updateSeatScale` leaves plain assignment as it is and makes the resize explicit at the call site.

The fixed side length needs more care. In `init`, a positive `base_size` wins over the computed default whatever the scale is, but that value lives only in the local `customBaseSize`. Once construction ends, the seat no longer knows whether its `baseSize` came from the attribute or from the formula. If the new operation simply reran the formula, it would silently discard a length that a layout asked for. I therefore keep the value in a private `fixedBaseSize` property, and both construction and later resizing consult it.

This also settles what the second operation means. `updateSeatBaseSize` stores a fixed length, and zero or a negative number drops it, so the seat falls back to the default for its current scale. That matches the attribute, where only a value above 0 counts as fixed. For a seat inflated with `base_size` at 200 pixels, `baseSize` is 200 and `minHeight` is 384. Calling `updateSeatScale(0.5f)` remembers the scale, leaves both numbers alone and returns false. A following `updateSeatBaseSize(0)` then yields 79 and 151 on the 1080 pixel screen.

The size formula already stands twice in the class, once in the property initializer and once in the last branch of the `init` assignment. A third copy would invite the three to drift apart, so I move it into a private companion function, `computeDefaultBaseSize`, which takes the scale as a parameter. A companion function suits the initializer because it touches no instance state while the object is still being built. The arithmetic keeps its order and its truncation, so it returns the same integer for the same input. The 1.92 ratio moves beside it in `computeMinHeight`.

One detail in `init` looks redundant, and I leave it alone. When the scale is exactly 1, the present code reads `baseSize` back instead of running the formula again. Since `baseSize` is open, a subclass can override it, and that read then goes through the override. Replacing it with a fresh computation could change the size such a subclass starts with. Construction therefore keeps its three-way choice, and only the runtime path always resolves from the fixed length or the formula.

Both public operations end in one private function, `applyResolvedBaseSize`. It remembers the old `baseSize`, assigns the resolved one and then reads the property back before using it. Reading it back matters for the same reason: an override may adjust what it is given, and the minimum height should follow the length the seat really reports. The function sets `minHeight` even when the length has not changed, which repairs a seat whose `baseSize` was assigned directly at some earlier point. The cost is that a minimum height set by hand is overwritten by a resize, which I state in the comment.

Changing the container's numbers does not resize the children by itself. An avatar or decor that copied `baseSize` into its layout parameters during setup keeps the old measurement. `DecorDynamicLayers` holds a reference to its `BaseSeatView`, so it may use the size as well, but whether it reads it once or on each pass still has to be checked. I do not want the base class to guess how each child is laid out, so it gets an open `onSeatBaseSizeChanged` that receives the old and new lengths and does nothing by default, in the same spirit as `readAttributes`.

The order inside the operation follows from that. The callback runs after `baseSize` and `minHeight` hold their new values, so a subclass can read either of them, and `requestLayout()` comes last so that one request also covers whatever the subclass changed. The callback is skipped when the length is unchanged. Construction does not call it either, because subclass fields are not initialized at that point and setup already reads the final size there.

Bad input deserves a decision too. A scale of zero would collapse the seat, and NaN or infinity would turn into a meaningless integer. `updateSeatScale` therefore requires a finite value above 0 and throws `IllegalArgumentException` before it stores anything, so a rejected call leaves the seat untouched. I do not extend that check to the XML attribute, since that would make layouts that inflate today start to fail.

Compatibility looks comfortable. `BaseDefaultSeatView` passes the same three constructor arguments, and the constructor does not change. The type of `baseSize` stays `Int`, and it stays open and assignable. `MicEffectLayer` takes a start seat and an end seat; if it copies their positions when an effect begins, a resize during that effect will probably not be followed, which seems acceptable for a first version. The new method names include the word seat to make a clash with an existing subclass method unlikely.

A test should use a small concrete subclass that records the callback. It should pin down that inflation gives the same `baseSize` and `minHeight` as before for the default, for another scale and for a positive `base_size`. It should then check that a new scale updates both numbers and reports old and new length once, that repeating the same scale returns false without a callback, and that a fixed length survives a scale change until it is dropped. A last case should pass 0, a negative number and NaN as the scale and confirm that `scale` keeps its previous value.

@@ -4,6 +4,9 @@
  * own attributes, builds the dynamic layers and then asks the subclass to set up decors, in that
  * order. attachDecor adds a decor to the layers and indexes it under each interface name that
  * directly extends DecorComponent, so getDecorSet can look decors up by that interface.
+ *
+ * After construction, updateSeatScale and updateSeatBaseSize resize a live seat. They keep baseSize
+ * and the minimum height in step and tell the subclass through onSeatBaseSizeChanged.
  */
 package com.lanlatix.alrivio.room.jaldevik
 
@@ -33,12 +36,16 @@
     var jaldeVikInfo: JaldeVikInfo? = null
 
     // 缩放比例，默认为1
+    // Assigning this only stores the value; use updateSeatScale to resize a live seat.
     var scale = 1f
     // 组件边长
-    open var baseSize = (ScreenUtils.getScreenWidth() * 0.14666666f * scale).coerceAtLeast(LuckyGameLayout.primarySize * scale)
-        .coerceAtMost(LuckyGameLayout.secondarySize * scale).toInt()
+    // Assigning this leaves the minimum height alone; use updateSeatBaseSize to resize a live seat.
+    open var baseSize = computeDefaultBaseSize(scale)
     // 当前座位在麦位上的index
     var index = MicIndex.OWNER
+
+    // 固定边长，大于0时优先于按scale计算的默认边长
+    private var fixedBaseSize = 0
 
     // className to seatComponent
     private val decorsByClassName = hashMapOf<String, MutableSet<DecorComponent>>()
@@ -56,14 +63,13 @@
         // The property initializer above ran while scale was still 1, so baseSize is recomputed
         // below when the attribute gives another scale.
         scale = ta.getFloat(R.styleable.BaseSeatView_scale, 1f)
-        val customBaseSize = ta.getDimensionPixelSize(R.styleable.BaseSeatView_base_size, 0)
+        // Kept after construction, so that a later scale change still respects it.
+        fixedBaseSize = ta.getDimensionPixelSize(R.styleable.BaseSeatView_base_size, 0)
         // A positive base_size overrides the computed default. On a 1080 px screen, that default
         // starts near 158 times scale before clamping.
-        baseSize = if (customBaseSize > 0) customBaseSize else if (scale == 1f) baseSize else (ScreenUtils.getScreenWidth() * 0.14666666f * scale)
-            .coerceAtLeast(LuckyGameLayout.primarySize * scale)
-            .coerceAtMost(LuckyGameLayout.secondarySize * scale).toInt()
+        baseSize = if (fixedBaseSize > 0) fixedBaseSize else if (scale == 1f) baseSize else computeDefaultBaseSize(scale)
         // 设置每个座位最小高度
-        minHeight = (baseSize * 1.92f).toInt()
+        minHeight = computeMinHeight(baseSize)
 
         // Lets decor children draw outside this seat's bounds.
         clipChildren = false
@@ -91,6 +97,47 @@
     // 读取自定义属性
     open fun readAttributes(typedArray: TypedArray) = Unit
 
+    /**
+     * Changes the scale of a live seat and resizes it to match. A fixed side length keeps priority
+     * over the scale, as it does in construction; the new scale is then only remembered until the
+     * fixed length is dropped with updateSeatBaseSize(0).
+     *
+     * @param newScale a finite value greater than 0
+     * @return true when baseSize changed
+     */
+    fun updateSeatScale(newScale: Float): Boolean {
+        require(newScale > 0f && newScale.isFinite()) { "Seat scale must be finite and positive: $newScale" }
+        scale = newScale
+        return applyResolvedBaseSize()
+    }
+
+    /**
+     * Gives a live seat a fixed side length, like the base_size attribute does in a layout.
+     *
+     * @param newBaseSize side length in pixels; 0 or less drops the fixed length, so the seat goes
+     * back to the default for its current scale
+     * @return true when baseSize changed
+     */
+    fun updateSeatBaseSize(newBaseSize: Int): Boolean {
+        fixedBaseSize = newBaseSize.coerceAtLeast(0)
+        return applyResolvedBaseSize()
+    }
+
+    // 重新计算边长和最小高度
+    private fun applyResolvedBaseSize(): Boolean {
+        val oldBaseSize = baseSize
+        baseSize = if (fixedBaseSize > 0) fixedBaseSize else computeDefaultBaseSize(scale)
+        // Read back, because a subclass may override baseSize and adjust the value.
+        val resolvedBaseSize = baseSize
+        // Set even when the length is unchanged, since baseSize may have been assigned directly
+        // before. This replaces a minimum height that was set by hand.
+        minHeight = computeMinHeight(resolvedBaseSize)
+        if (resolvedBaseSize == oldBaseSize) return false
+        onSeatBaseSizeChanged(oldBaseSize, resolvedBaseSize)
+        requestLayout()
+        return true
+    }
+
     // 获取头像view
     override fun getAvatarView() = super.getAvatarView()
 
@@ -111,6 +158,13 @@
 
     // 装饰组件注册
     abstract fun setupDecors()
+
+    /**
+     * Called after updateSeatScale or updateSeatBaseSize changed baseSize, but not during
+     * construction. baseSize and the minimum height already hold their new values, and a layout is
+     * requested afterwards. Override it to resize children that copied the old length.
+     */
+    protected open fun onSeatBaseSizeChanged(oldBaseSize: Int, newBaseSize: Int) = Unit
 
     // 装饰组件注册
     fun attachDecor(decorView: BaseDecorView<*>) {
@@ -151,5 +205,20 @@
     fun <T : DecorComponent> getDecorSet(decorApiClazz: Class<T>): Set<T>? =
         decorsByClassName[decorApiClazz.name] as? Set<T>?
 
-    companion object
+    companion object {
+        // 默认边长占屏幕宽度的比例
+        private const val BASE_SIZE_SCREEN_RATIO = 0.14666666f
+
+        // 最小高度与边长的比例
+        private const val MIN_HEIGHT_RATIO = 1.92f
+
+        // 按缩放比例计算默认边长
+        private fun computeDefaultBaseSize(scale: Float): Int =
+            (ScreenUtils.getScreenWidth() * BASE_SIZE_SCREEN_RATIO * scale)
+                .coerceAtLeast(LuckyGameLayout.primarySize * scale)
+                .coerceAtMost(LuckyGameLayout.secondarySize * scale).toInt()
+
+        // 按边长计算最小高度
+        private fun computeMinHeight(baseSize: Int): Int = (baseSize * MIN_HEIGHT_RATIO).toInt()
+    }
 }
